When a web page asks the app to share a link, nothing happens: the `onShare` callback takes the URL and discards it, so a share button on a page looks broken. Sharing should open the Android share sheet with that link as plain text. If the link points to the page that last finished loading, the page's title should go along as the subject, so that a mail or memo is not just a bare URL. Any other link must never carry the wrong title. A blank link should open nothing. Every other callback keeps its present behaviour.

`onShare` receives a URL and has an empty body apart from a comment that says to implement it if necessary. The page therefore gets no result and no error, and the user who taps a share control sees no reaction. The callback just above it, `onNotify`, passes its URL straight to the activity, so the bridge already has what it needs to act here: the link and an activity to start something from.

The platform has a standard answer for this, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. I prefer that to calling a new method on `MainActivity`, because that would mean changing a second class for something that only needs `startActivity`. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource. The chooser also handles the case where no app accepts the intent, so I need no separate check for that.

The link alone would work, but a mail with an empty subject and a bare URL is a poor share. `onShare` does not receive a title. `onTitleChanged` looks tempting, but its parameter is called `position`, so I do not trust it to be a page title. `onPageFinished` is a better source: it receives the `WebView`, which offers both `url` and `title`, and at present it ignores them.

A remembered title brings the risk of attaching it to the wrong link, since a page can ask to share something other than itself. I therefore store the URL and the title together in `finishedPage`, and I use the title only when the shared URL matches the stored one. The comparison ignores everything from `#` onwards, because a fragment selects a position within the same page. A difference in the query string counts as a different page. That may lose a subject when a page adds a parameter to its share link, but a missing subject is harmless and a wrong one is not.

Take a finished page whose URL is `race/1` and whose title is `Race 1`. Today `onShare("race/1#top")` returns without doing anything. With the new code it opens the share sheet with the text `race/1#top` and the subject `Race 1`. The text keeps the fragment, since that is the link the page asked to share. `onShare("race/2")` also does nothing today; afterwards it opens the sheet with the text `race/2` and no subject, because `race/2` does not equal `race/1`. `onShare("")` continues to open nothing, because a blank link is rejected first.

A page without a title needs care. `WebView` probably reports some form of the URL as the title in that case, possibly without the scheme, and repeating it as the subject adds nothing. `onPageFinished` therefore stores null when the trimmed title is empty or when the page URL ends with it. The price is that a page at `race/odds` whose real title is `odds` loses its subject, which I accept. When the view or its URL is null, the previous value stays. That is safe, because it is still only used for its own URL.

I keep two strings and not the `WebView` itself. The bridge lives as long as the activity that creates it, and a stored view could outlive its place on the screen. Reading the title from a stored view inside `onShare` would also be fragile, because `WebView` methods belong on the main thread and a callback triggered by page script may arrive on another one. I have not established which thread `onShare` runs on, so `finishedPage` is `@Volatile` and holds an immutable `Pair`. A reader then always sees a URL and a title that belong together.

The link goes into `EXTRA_TEXT` alone, and the title goes into `EXTRA_SUBJECT` and `EXTRA_TITLE`. Joining both into the text would also reach apps that ignore the subject, but it would spoil the result for a target that expects a plain link, such as copying to the clipboard. `EXTRA_TITLE` lets newer Android versions show the title in the preview of the share sheet.

Some comments have to follow. The one in `onUrlChanged` says that the bridge keeps no page state itself, which stops being true, although the call to `f_2.p` stays as it is. The comment above `onPageFinished` says that page-finished events are ignored, so it has to cover only the script-loaded and submit events. The description at the top of the file should mention the share sheet. `MainActivity` creates the bridge with `RaceWebBridge(this)`, and the constructor does not change, so that call still compiles.

A test should pin down the started intent: a chooser that wraps `ACTION_SEND` with the exact link as text. It should cover a matching page, a match that differs only in the fragment, a different link, a share before any page has finished, and a page without a title. It should also check that a blank link starts no activity. The case of a different link matters most, since a stale title there would go unnoticed until someone received it.

@@ -2,10 +2,11 @@
  * Translates WebView bridge callbacks into MainActivity navigation. Most race callbacks call
  * openRaceFooterWithDefaults with the race id, a link and an Id5Menu value choosing the footer
  * menu; a few pass a memo tab index or extra named arguments instead. Others open URLs, lists,
- * popups or dialogs, delegate page events to f_2, or do nothing.
+ * popups, dialogs or the system share sheet, delegate page events to f_2, or do nothing.
  */
 package app.main
 
+import android.content.Intent
 import android.webkit.WebView
 import app.model.enums.Id5Menu
 import app.model.enums.MemoTab
@@ -22,6 +23,13 @@
  */
 class RaceWebBridge(val activity: MainActivity) : WebViewBridge {
 
+    /**
+     * 最後に読み込みが完了したページのURLとタイトル
+     * Only the strings are kept, never the WebView. Null while no page with a title is known.
+     */
+    @Volatile
+    private var finishedPage: Pair<String, String>? = null
+
     override fun onEvent(raceId: String) {
         activity.openRaceFooterWithDefaults(raceId, "", Id5Menu.ID5_NORMAL.value)
     }
@@ -29,7 +37,10 @@
         activity.openWebviewUrl(url)
     }
     override fun onShare(url: String) {
-        // 必要なら実装
+        // A blank link leaves nothing to share, so no share sheet is opened.
+        if (url.isBlank()) return
+        // The null title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(buildShareIntent(url), null))
     }
     override fun onSwitch(raceId: String, link: String) {
         activity.openRaceFooterWithDefaults(raceId, link, Id5Menu.ID5_MENU_BUY_ODDS.value)
@@ -143,7 +154,7 @@
 
     override fun onUrlChanged(view: WebView?, url: String?) {
         // URL changes and page readiness are handed to f_2 together with the view; the bridge
-        // keeps no page state itself.
+        // itself only remembers the last finished page, see onPageFinished.
         f_2.p(url, view)
     }
 
@@ -152,10 +163,19 @@
     }
 
     /**
-     * Page-finished, script-loaded and submit events are accepted and ignored.
-     */
-    override fun onPageFinished(view: WebView?, js: String) {}
-
+     * Remembers the URL and title of the finished page, so that onShare can add the title.
+     */
+    override fun onPageFinished(view: WebView?, js: String) {
+        val page = view ?: return
+        val pageUrl = page.url ?: return
+        val title = page.title.orEmpty().trim()
+        // A page without a title may report its own URL instead, which is no use as a subject.
+        finishedPage = if (title.isEmpty() || pageUrl.endsWith(title)) null else Pair(pageUrl, title)
+    }
+
+    /**
+     * Script-loaded and submit events are accepted and ignored.
+     */
     override fun onScriptLoaded(view: WebView?, functionName: String) {}
 
     override fun onSubmit(js: String) {}
@@ -174,4 +194,26 @@
         activity.openGalnoVelLocal(raceId, horseId)
     }
 
+    /**
+     * 共有シートへ渡すIntentを作成する
+     * The text is the link alone; the title is added only when it belongs to that link.
+     */
+    private fun buildShareIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        val title = findPageTitle(url)
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        return intent
+    }
+
+    private fun findPageTitle(url: String): String? {
+        val (pageUrl, title) = finishedPage ?: return null
+        // The fragment only selects a position within the same page.
+        return if (pageUrl.substringBefore('#') == url.substringBefore('#')) title else null
+    }
+
 }
